When the mod list cannot be loaded, the loading screen shows a toast and an error status line and then stays there for good. Someone whose connection drops for a moment has to leave and reopen the screen to try again. Let the user ask for the list again by tapping that error line, with the normal loading text showing while the new attempt runs.

showError ends at a dead end: it raises a long toast, writes load_screen_status_error into statusView and returns. The KDoc says outright that there is no retry. The comment above the request says every failure lands there, whether an empty array, a network or server error, or a JSONException, so even a brief loss of signal strands the user. The cause is structural: the URL and the request are built inline in onCreate, straight after the queue is created, so no other code can start a second attempt.

I want the building and queueing of the request in its own method, requestMods, which onCreate calls once and a tap can call again. Keeping the one JsonArrayRequest and adding it to the queue a second time looks cheaper, but a Volley request carries state from its earlier run, such as used-up retries and the mark that a response was delivered, so a fresh object per attempt is safer. Retrying automatically from showError is the other option, but against a server that keeps failing it would loop and stack up toasts. A tap leaves the pace to the user, and the status line is already where the failure is reported.

The tap must only count after a failure. Setting a click listener also makes a view clickable, so onCreate has to switch isClickable off afterwards, and showError switches it on. The listener switches it off again before calling requestMods, so a quick double tap cannot normally queue two requests. The loading text is read from statusView before the first request starts, which means each retry puts back the same text however many failures came before.

Take a start with no network. Today the status line changes to the error text and a tap on it does nothing. With the change the first failure gives the same toast and the same error text, but a tap restores the loading text and sends a new request; if the network is back, the response goes through the same handling as a first one. If the reply is an empty array again, showError runs again and the line can be tapped once more. The error wording stays as it is, so nothing on the line itself hints at the tap; a hint would need new string resources and is better done separately. A malformed reply that Volley still holds as fresh in its cache would probably fail the same way on retry until it expires.

ActivitiesTest loads this activity with a response code and body and asserts dataLoaded. That should still hold, because onCreate still sends the first request itself. A new test should fail the first load, check that the status line is clickable and shows the error, tap it with a good response waiting, and then expect the loading text at once and dataLoaded in the end. It should check isClickable directly, since performClick runs a listener even on a view that is not clickable.

@@ -67,6 +67,25 @@
         /** Инициализация связи с API **/
         requestQueue = Volley.newRequestQueue(this)
 
+        // The text from the layout is kept so that a retry can put it back in place of the error.
+        val loadingStatus = statusView?.text
+        statusView?.setOnClickListener { view ->
+            // One tap starts one request; showError allows the next tap.
+            view.isClickable = false
+            statusView?.text = loadingStatus
+            requestMods()
+        }
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        statusView?.isClickable = false
+
+        requestMods()
+    }
+
+    /**
+     * Requests the mod list. Called once from onCreate and again for each retry. Every call builds
+     * a new request, because a Volley request keeps state from its earlier run.
+     */
+    private fun requestMods() {
         /** URL к API **/
         val startUrl = getString(R.string.api_link) + getString(R.string.api_request)
 
@@ -211,12 +230,13 @@
     }
 
     /**
-     * Reports the failure with a long toast and an error status line. There is no retry, so the
-     * screen stays where it is.
+     * Reports the failure with a long toast and an error status line. The screen stays where it is
+     * until the user taps that line, which requests the list again.
      */
     private fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
         statusView?.text = getString(R.string.load_screen_status_error)
+        statusView?.isClickable = true
     }
 }
